Keyframe names read from meta-files can show up wrong on tiles and shortcuts. The first line is taken exactly as stored. A byte order mark written by some editors ends up inside the label. Tabs, stray control characters and padding spaces are kept. An empty meta-file produces a null name instead of an empty one. Names passed in when a keyframe shortcut is built are stored unchanged.

Labels should be clean single-line text, read as UTF-8 whatever the platform default is, and an empty meta-file should give an empty name. Shortcut names should be cleaned the same way.

The display name of a keyframe comes from `getFileName`. It opens the meta-file with a `FileReader` wrapped in a `BufferedReader`, calls `readLine()` once and returns whatever it gets. Nothing is done to that string. The class comment and the comment in `getKappFileByUri` both describe the name as simply "the meta-file's first line". The `isKappMetaFile` doc explains why the name lives in a separate file: so a keyframe can carry any Unicode name.

That raw first line has three weaknesses for display. The first is the encoding. `FileReader` decodes with the platform default charset, so the result depends on the environment rather than on the file. For a file that is supposed to hold arbitrary Unicode, the reader should name UTF-8 explicitly.

The second is the byte order mark. A file saved by a tool that writes a UTF-8 BOM decodes to a leading U+FEFF. `readLine` does not strip it, so it lands at the front of the label.

The third is whitespace and control characters. `readLine` removes only the line terminator. Leading and trailing spaces, tabs, and other control characters all survive into the tile label, the `KappFile` and the shortcut name.

There is also a plain correctness gap. `readLine()` returns null for an empty file, and `name` is overwritten with that null. The javadoc promises "empty string if name cannot be retrieved", but an empty meta-file actually yields null. `getKappFileByUri` then builds `new KappFile(entryId, null)`. `ShortcutDao` passes the result of `getFileName` on as a name. `TileModelFactory` uses it as a label. None of them should receive null here.

Take a meta-file holding a BOM followed by "Week 3\tplan" and a CRLF. Today `getFileName` returns "\uFEFFWeek 3\tplan", BOM and tab included. After the change it returns "Week 3 plan". An empty meta-file today gives null, and after the change it gives "". A first line of "   Budget  " becomes "Budget".

I want one cleaning rule that every display-name path shares, so I am putting it in a small private static helper next to `getFileName`. It maps null to an empty string and skips a single leading U+FEFF. It treats any character that is whitespace, a space separator or an ISO control character as a separator, and collapses each run of those into one ordinary space. Separators are written lazily, only when a following visible character arrives, so leading and trailing ones never reach the result and no separate trim is needed. A space separator is tested as well as whitespace so that no-break spaces are collapsed too. Surrogate halves are neither whitespace nor control characters, so characters outside the BMP pass through untouched.

I considered doing this with `trim()` and a regular expression. `trim()` only removes characters up to U+0020. It would leave a BOM or a no-break space at the edges, and the regex would have to repeat those classes anyway. The explicit loop keeps the rule readable in one place.

I also considered reading the first non-blank line instead of the first line. That would reinterpret the stored format: a meta-file with an empty first line would suddenly show its second line as the name. The class has always defined the name as the first line, so I keep that and only clean it.

The second path is `createShortcutFromKappFileData`. Its `fileName` comes from outside this class: the keyframe receiver passes either a freshly supplied name or the name of an existing shortcut. Applying the same helper to `shortcut.name` means a shortcut built from those values carries the same kind of label as one built from a meta-file. It also means an older shortcut name stored with stray padding is cleaned when the shortcut is rebuilt. A null passed there despite the annotation now becomes an empty string rather than a null name. Callers will notice that shortcut names lose leading and trailing whitespace and that inner runs collapse to one space. The URI, preview URI, MIME type, package and path are untouched.

Switching the reader needs `InputStreamReader`, `FileInputStream` and `StandardCharsets` imported, and `FileReader` is no longer used, so its import goes. `FileInputStream` throws `FileNotFoundException`, a subclass of `IOException`, so the existing catch still covers a file that vanishes between `isFile()` and opening. The error log and the empty-string fallback stay as they are. I keep the BOM as a named constant so the check does not rest on an unexplained literal.

The comments that describe the name as the raw first line become inaccurate: the class header, the note in `getKappFileByUri`, and the `getFileName` javadoc. Each needs updating to say the first line is read as UTF-8 and cleaned. The `getFileName` return description should mention the empty-file case explicitly. The shortcut builder's comment should say its name is cleaned the same way.

Nothing about lookup changes. The directory search, the meta-file detection by suffix, the content and thumbnail precedence, and the URI parsing all behave as before. Only the name string differs, and only when it contains a BOM, control characters, surrounding or repeated whitespace, or any whitespace other than an ordinary space, when its bytes decode differently as UTF-8 than under the platform default charset, or when it is missing altogether.

Tests should pin down several cases. Null and an empty first line both give "". A lone BOM gives "". The BOM is dropped only at position zero, while a U+FEFF later in the name stays. A mix of tab, no-break space and multiple spaces between words becomes one space. Leading and trailing separators vanish. A name already clean, such as "Budget", comes back identical, so existing labels do not change. Non-BMP characters such as emoji survive intact. For the reading side, a temporary meta-file with a BOM and a CRLF should produce the cleaned name, and a zero-length meta-file should produce "" rather than null. For the shortcut builder, a padded name should come back trimmed while the URI and preview URI stay exactly as before.

@@ -2,7 +2,9 @@
  * Locates and describes Kapp keyframes stored as directories on disk, and converts between their
  * entry ids, content URIs and shortcut records. A keyframe directory is recognised by a child
  * meta-file whose name ends in whiteboard or acetate. The meta-file's first text line holds the
- * display name, and the content and thumbnail files are looked up with the autosave variant taking
+ * display name; it is read as UTF-8 and cleaned up for display (no byte order mark, no control
+ * characters, single spaces, no surrounding whitespace), and shortcut names get the same cleaning.
+ * The content and thumbnail files are looked up with the autosave variant taking
  * precedence. getKappFileByUri chains the steps: parse the id from the URI, search the
  * shared-files tree depth-first for the directory named after that id, then read the name from its
  * meta-file. All methods are static and keep no state.
@@ -21,8 +23,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 public final class KappFilesHelper {
     private static final String TAG = "KappFilesHelper";
@@ -32,6 +36,9 @@
      * getKappFileByUri stops as soon as it sees it.
      */
     public static final int UNDEF_KAPP_FILE_ENTRY_ID = -1;
+
+    /** Byte order mark that some editors write at the start of a UTF-8 text file. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /** Do not instantiate this class */
     private KappFilesHelper() {}
@@ -96,7 +103,8 @@
                 return null; // if Kapp-file doesn't have meta-file, it is corrupted and is not valid
             }
 
-            // The name is the meta-file's first line, or an empty string when reading fails.
+            // The name is the meta-file's first line cleaned up for display, or an empty string
+            // when the meta-file is empty or reading fails.
             String fileName = getFileName(metaFile);
 
             kappFile = new KappFile(entryId, fileName);
@@ -136,23 +144,67 @@
 
     /**
      * Retrieves and returns Kapp file name. Kapp file stores name in the text file, so reading it.
+     * <p/>
+     * The first line is read as UTF-8, whatever the platform default charset is, and cleaned up
+     * for display: a leading byte order mark is dropped, control characters and runs of
+     * whitespace become a single space, and leading and trailing whitespace is removed.
      *
      * @param meta kapp aka keyframe meta file
-     * @return kapp file name or empty string if name cannot be retrieved
+     * @return kapp file name or empty string if name cannot be retrieved, including when the
+     *      meta-file is empty
      */
     public static String getFileName(@Nullable File meta) {
         String name = "";
 
         if (meta != null && meta.isFile()) {
             // Only the first line is read; any further lines in the meta-file are ignored.
-            try (BufferedReader reader = new BufferedReader(new FileReader(meta))) {
-                name = reader.readLine();
+            try (BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(new FileInputStream(meta), StandardCharsets.UTF_8))) {
+                name = toDisplayName(reader.readLine());
             } catch (IOException e) {
                 Log.e(TAG, "Error during reading Kapp Meta-file", e);
             }
         }
 
         return name;
+    }
+
+    /**
+     * Turns a raw Kapp name into text fit for a tile or shortcut label. A null name gives an empty
+     * string. A byte order mark at the very start is dropped; elsewhere it is kept as is. Every
+     * run of whitespace, space separators and control characters becomes one ordinary space, and
+     * such runs at the start or end are removed. Other characters, including those outside the
+     * basic plane, are kept unchanged, so an already clean name comes back identical.
+     *
+     * @param rawName name as stored, may be null
+     * @return cleaned name, never null
+     */
+    @NonNull
+    private static String toDisplayName(@Nullable String rawName) {
+        if (rawName == null) return "";
+
+        int start = 0;
+        if (rawName.length() > 0 && rawName.charAt(0) == BYTE_ORDER_MARK) start = 1;
+
+        StringBuilder builder = new StringBuilder(rawName.length());
+        boolean pendingSpace = false;
+
+        for (int i = start; i < rawName.length(); i++) {
+            char c = rawName.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                // Spaces are written only before the next visible character, so leading and
+                // trailing ones never reach the result.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+
+        return builder.toString();
     }
 
     /**
@@ -283,6 +335,9 @@
     /**
      * Builds a Shortcut for a keyframe: the URI comes from getKappUriFromId and the modification
      * time is the current clock. The app package is fixed, while pkgName only feeds the MIME type.
+     * The name is cleaned the same way as a name read by getFileName, so labels taken from an
+     * older shortcut or supplied by the caller show without stray whitespace or control
+     * characters.
      */
     public static Shortcut createShortcutFromKappFileData(long entryID, @NonNull String fileName,
                                                           @NonNull String pkgName, String path) {
@@ -290,7 +345,7 @@
 
         shortcut.viewActionUri = null;
         shortcut.userRef = null;
-        shortcut.name = fileName;
+        shortcut.name = toDisplayName(fileName);
         shortcut.uri = getKappUriFromId(entryID);
         shortcut.dateModified = System.currentTimeMillis();
         shortcut.appPackage = "com.norletor.enw.kapp";
